Building the request for the draft workflow lookup takes more machinery than the job needs. The scheme id is the only variable part of a fixed path, yet it goes in through a regular expression kept as a class constant. The query parameter format is another constant with a single use, and all the assembly sits inside the public operation method. Please simplify this so the path can be read at a glance and request assembly is separate from sending. The request itself, the operation's signature and its annotations must stay exactly as they are.

The operation does two things: it describes a GET request and hands that description to `doRequest`. The second part is one call. The first is spread over two class constants, a path variable assigned twice, and a builder chain, with comments explaining each step. For one path with one variable segment that is a lot to hold in mind, and the cause is the placeholder technique. The path begins as a template containing `{id}`, and a compiled `Pattern` exists only to find those characters again a moment later.

The template never comes from outside. It is a literal in the same method that performs the substitution, so nothing has to be searched for at run time. The regex also brings details of its own: the brace must be escaped, which the constant's Javadoc has to explain, and `replaceAll` treats its replacement argument as a small language in which dollar signs and backslashes are special. An `Integer` never produces those characters, so there is no fault today, but a reader has to work that out before trusting the line.

I want plain concatenation: the text before the id, the id, the text after it. I considered keeping the template and calling `String.replace`, which would get rid of the regex and the escaping. It would still write a placeholder only to overwrite it on the next line. `String.format` with `%d` is worse, because number formatting follows the default locale and could in principle emit other digits. Concatenation uses the ordinary decimal text of the `Integer`, which is what `String.valueOf` gives now.

With id 20145, the present lines start from `/rest/api/3/workflowscheme/{id}/draft/workflow`, match `{id}` and replace it, giving `/rest/api/3/workflowscheme/20145/draft/workflow`. The new expression joins `/rest/api/3/workflowscheme/`, `20145` and `/draft/workflow` and yields the same string. A negative id such as -1 gives `/rest/api/3/workflowscheme/-1/draft/workflow` both ways, since the minus sign has no special meaning in a replacement string.

A null id is the case to watch. Today `String.valueOf(id)` turns it into the text `null`, so the path becomes `/rest/api/3/workflowscheme/null/draft/workflow`. Java concatenation renders a null reference as the same four letters, so that result is preserved too. I am not adding a check for it, because that would change what the operation does, and this is meant to be a pure simplification. The comment about null stays, reworded to describe concatenation.

`QUERY_PARAM_FORMAT` can go as well. It is private, it is an alias for `RestRequestBuilder.QueryParamFormat.MULTIMAP`, and it feeds a single call. Its Javadoc speaks of each builder this operation builds, but there is only one. Using the enum value directly in the chain says the same thing where it matters. With both constants gone the class holds no fields of its own, and the `Pattern` import has to leave with them.

I also want the assembly in a private static method that takes the connection, the id, the workflow name and the request parameters. The public method carries a long annotated parameter list, half of which has nothing to do with the shape of the request. After the split its body reads as build, then send, with the response timeout still taken from the overrides beside the `doRequest` call. The name `buildDraftWorkflowRequest` is specific on purpose, so that it is unlikely to clash with anything inherited from `BaseRestOperation`. As the helper is private, the extension framework should probably not treat it as an operation; loading the connector and listing its operations would confirm that.

The rest of the chain keeps its order and values: the same base URI, the GET method, the `accept` header with `application/json`, and `workflowName` added as a query parameter. The name is optional and may be null, and it still goes to `addQueryParam` untouched, leaving the builder to decide what a null means. The comment saying so moves along with the call. The comment at the top of the file mentions a precompiled pattern, which would no longer be true, so it has to describe the id being joined into the path instead.

A test should pin down the outgoing request rather than the helper. Calling the operation with id 20145 and no workflow name should produce a GET to `/rest/api/3/workflowscheme/20145/draft/workflow` with the `accept` header set. A second call with a workflow name containing a space should show the same path and that name passed as `workflowName`. Both expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches the workflow-to-issue-type mappings held in a workflow scheme's draft, optionally
- * narrowed to one workflow by name. The scheme id is written into the path template through a
- * precompiled pattern, and the optional workflow name travels as a query parameter. The assembled
- * RestRequestBuilder goes to the inherited doRequest, which reports the JSON response and its
- * attributes through the completion callback rather than a return value.
+ * narrowed to one workflow by name. The scheme id is joined straight into the request path, and the
+ * optional workflow name travels as a query parameter. The assembled RestRequestBuilder goes to the
+ * inherited doRequest, which reports the JSON response and its attributes through the completion
+ * callback rather than a return value.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,7 +18,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3WorkflowschemeDraftWorkflowByIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -37,17 +36,6 @@
  * Returns the workflow-issue type mappings for a workflow scheme's draft.
  */
 public class GetRestApi3WorkflowschemeDraftWorkflowByIdOperation extends BaseRestOperation {
-
-  /**
-   * Compiled once and shared; it matches the literal "{id}" placeholder, with the brace escaped so
-   * the regex does not read it as a quantifier.
-   */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
-
-  /**
-   * Query-parameter format given to each builder this operation builds.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
    * Returns the workflow-issue type mappings for a workflow scheme's draft.
@@ -70,20 +58,27 @@
                                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                          StreamingHelper streamingHelper,
                                                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template has a single placeholder; workflowName is not part of the path but is sent in
-    // the query string.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/draft/workflow";
-    // With id 20145 the path becomes "/rest/api/3/workflowscheme/20145/draft/workflow";
-    // String.valueOf would turn a null id into the text "null".
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
-    // workflowName is @Optional, so it may be null when the user leaves it out; it is passed to
-    // addQueryParam as is, and the builder decides how a null value is handled.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("accept", "application/json")
-        .addQueryParam("workflowName", workflowName);
+    RestRequestBuilder builder = buildDraftWorkflowRequest(connection, id, workflowName, parameters);
     // The timeout is taken from the connector overrides for this call only; the outcome is
     // delivered through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Assembles the GET request for the draft's workflow mappings, without sending it.
+   */
+  private static RestRequestBuilder buildDraftWorkflowRequest(RestConnection connection,
+                                                              Integer id,
+                                                              String workflowName,
+                                                              NonEntityRequestParameters parameters) {
+    // With id 20145 the path is "/rest/api/3/workflowscheme/20145/draft/workflow"; concatenation
+    // would turn a null id into the text "null".
+    String requestPath = "/rest/api/3/workflowscheme/" + id + "/draft/workflow";
+    // workflowName is optional, so it may be null when the user leaves it out; it is passed to
+    // addQueryParam as is, and the builder decides how a null value is handled.
+    return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP)
+        .addHeader("accept", "application/json")
+        .addQueryParam("workflowName", workflowName);
+  }
 }
